The screen details describe a device's display, yet two of the values are not really about the display. The width and height come from the area the app currently occupies, so system bars and split-screen change them. The orientation flag comes from the rotation, so a tablet that is naturally landscape is reported as portrait when held normally. Width, height and orientation should describe the physical display and agree with each other. The keys and their string form stay as they are. A display that can still be found when no window service is available should still be reported.

Today getDetails collects the size and the orientation along two separate paths. The size comes from getDisplayDimensions, which asks the context for the WindowManager, takes the default display and fills a Point through Display.getSize. The orientation comes from a second lookup of the WindowManager in getDetails. There the rotation of the default display is turned into "1" for ROTATION_0 or ROTATION_180 and "0" otherwise. The comment beside that branch already says the rotation is measured against the display's natural orientation.

That remark is the root of the orientation problem. A rotation of 0 means "as the hardware was designed", not "portrait". On a phone the two happen to match. On a device whose natural orientation is landscape, rotation 0 is landscape, yet the code reports "1". Every rotation on such a device gets the wrong flag. The value describes the hardware's mounting, not the screen as it is used.

The size has a different weakness. Display.getSize reports the area available to the application. That area leaves out the status and navigation bars, and in split-screen or freeform windows it shrinks to the app's share. The same device can therefore produce different width and height strings from one call to the next, depending on how the app is laid out. Width and height are meant to describe the device display. What they should report is the full panel, which Display.getRealSize gives from API 17 onwards.

Once the size is the real panel size in the current rotation, the orientation no longer needs the rotation at all. A panel taller than it is wide is portrait and one wider than tall is landscape, whatever its natural orientation. So I derive the flag from the same Point that supplies width and height. The three values then come from one measurement and cannot contradict each other. A square panel counts as portrait, because the comparison is height greater than or equal to width. That keeps the flag at "1" for the case that used to fall into the ROTATION_0 branch on most devices.

I considered keeping the rotation branch and adding a check of the natural orientation, for example by comparing sizes at rotation 0. That would still need the real size, and it would add a second derivation beside the one the size already gives. Reading the shape directly is simpler. The rotation branch does stay as a fallback. When no usable size comes back, rotation is the only hint left, and reporting it as before is better than losing the orientation entirely. The flag values "1" and "0", the keys and the string form are unchanged, so whatever reads this object keeps working.

To make all of this work from one source, I resolve the default display once at the top of the outer try, through a small helper, and pass that Display to getDisplayDimensions instead of the context. The helper asks the WindowManager first, as both lookups do today. When the context has no WindowManager, it falls back to the DisplayManager's DEFAULT_DISPLAY on API 17 and above. It returns null when neither yields a display. This is why the size and the fallback rotation now describe the same Display object rather than two lookups that merely happen to agree. It also needs a new import for android.hardware.display.DisplayManager.

getDisplayDimensions keeps its contract of returning null on any failure, so the caller keeps its placeholders. It now also returns null for a null display. It uses getRealSize where available and getSize on older releases. It treats a zero or negative dimension as unknown, since a display that is not ready can report an empty size, and "0" strings would look like real values. Its comment has to say all this instead of describing only Display.getSize and a null WindowManager.

Some behaviour changes at the edges, and callers could notice it. If the context has no WindowManager, the old code left width, height and orientation as placeholders. The new code may now fill them from the DisplayManager. If a display is somehow null, the old orientation branch would throw a NullPointerException, which the outer catch turns into RMError 1007. The new code keeps the orientation placeholder instead. An exception from the service lookup itself still reaches the outer catch and becomes RMError 1007, because the helper does not swallow errors. The build display id handling and the order of the puts are untouched.

Two examples make the difference concrete. Take a naturally landscape tablet at rotation 0 with a 2560 by 1600 panel. Today width and height come from getSize, so they are the panel minus whatever the system bars take, and orientation is "1". With the new lines the object holds "2560" and "1600", and the orientation is "0" because the height is less than the width.

Now take a phone at rotation 90 whose panel measures 2340 by 1080 in that rotation. Today the orientation is "0" from the rotation branch, and width and height come from the app area. With the new lines width and height are "2340" and "1080", and the orientation is still "0", now derived from the shape. Ordinary phones therefore keep their orientation flag, and only their sizes grow to the full panel.

The header comment of the class has to change with the code. It currently speaks of a rotation-based orientation flag and of plain pixel width and height. I rephrase it to say the size is the full size of the default display and the orientation comes from its shape, with rotation only as a fallback. I also rewrite the inline comments around the size and orientation blocks, since the old wording about a null WindowManager keeping the orientation placeholder would no longer be accurate. The example in the size comment now speaks of a panel.

A test should pin down the shape rule with a mocked Display whose getRealSize fills a landscape size at rotation 0, and expect "0". Further cases should cover a portrait size at rotation 90 expecting "1" and a square size expecting "1". Another case should make the real size come back as zero, so the fallback applies, and check that rotation 0 then gives "1" and rotation 270 gives "0". Tests should also cover a context with no WindowManager but a working DisplayManager, where all three values should be filled, and a context offering neither, where width, height and orientation all stay RMConstants.JSONKEYS.NULL while displayId is still present.

On releases before API 17 the behaviour stays close to today's. Size comes from getSize, the orientation follows from that size, and without a WindowManager no DisplayManager fallback is tried. The version checks go through Build.VERSION, which is available through the existing Build import. The caller in the device inventory constructs the class and calls getDetails with a context, and that signature does not change.

@@ -1,6 +1,7 @@
 /*
- * Builds a JSON object describing the device display: the build display id, pixel width and
- * height, and a rotation-based orientation flag. Each value starts as the
+ * Builds a JSON object describing the device display: the build display id, the full pixel width
+ * and height of the default display, and an orientation flag taken from the shape of that display
+ * (falling back to its rotation when no size is known). Each value starts as the
  * RMConstants.JSONKEYS.NULL placeholder and is replaced only when its source is available, so a
  * missing source still yields the key. getDisplayDimensions supplies the size and swallows its own
  * errors; any other failure while building the object is rethrown as RMError with code 1007.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.view.Display;
 import android.view.Surface;
@@ -55,34 +57,38 @@
         Object orientation = RMConstants.JSONKEYS.NULL;
 
         try {
+            // The default display is resolved once, so the size and the orientation below
+            // describe the same display.
+            Display display = getDefaultDisplay(context);
+            Point screeenDim = null;
             try {
                 // Kept in its own try so a size failure leaves width and height as placeholders
                 // while the other keys are still collected. Values are stored as strings, e.g. a
-                // 1080 by 2340 size gives "1080" and "2340".
-                Point screeenDim = getDisplayDimensions(context);
+                // 1080 by 2340 panel gives "1080" and "2340".
+                screeenDim = getDisplayDimensions(display);
                 if (screeenDim != null) {
                     screenWidth = String.valueOf(screeenDim.x);
                     screenHeight = String.valueOf(screeenDim.y);
+                    // The shape of the panel decides the orientation: taller than wide, or
+                    // square, maps to "1" and wider than tall to "0", whatever the display's
+                    // natural orientation is.
+                    orientation = String.valueOf(screeenDim.y >= screeenDim.x ? 1 : 0);
                 }
             } catch (Exception ex){
                 RMDebugLog.d("Exception while extracting the screen details.",ex);
             }
             // Collecting SCREEN DISPLAY
-            WindowManager mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            // A null WindowManager keeps the orientation placeholder.
-            if (mWindowManager != null) {
-
-                Display display = mWindowManager.getDefaultDisplay();
-                // Rotation 0 or 180 maps to "1", 90 or 270 to "0"; rotation is measured against
-                // the display's natural orientation.
-                if((display.getRotation() == Surface.ROTATION_0 || display.getRotation() == Surface.ROTATION_180)) {
-
+            // Without a usable size the rotation is the only hint left. It is measured against the
+            // display's natural orientation: rotation 0 or 180 maps to "1", 90 or 270 to "0".
+            // Without a display the orientation placeholder stays.
+            if (screeenDim == null && display != null) {
+                int rotation = display.getRotation();
+                if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) {
                     orientation = String.valueOf(1);
                 }
                 else {
                     orientation = String.valueOf(0);
                 }
-
             }
             String buildDisplay = null;
             if (Build.DISPLAY != null) {
@@ -105,16 +111,27 @@
         return screenDetails;
     }
     /**
-     * Fills a Point through Display.getSize; any exception, such as a null WindowManager, makes it
-     * return null so the caller keeps its placeholders.
+     * Measures the full panel of the given display in pixels, in its current rotation, including
+     * the areas taken by the system bars and independent of any multi-window split. Releases
+     * before API 17 fall back to the application area from Display.getSize. A null display, an
+     * empty size or any exception makes it return null so the caller keeps its placeholders.
      */
-    private static Point getDisplayDimensions(Context context){
+    private static Point getDisplayDimensions(Display display){
         Point screenDimensions = null;
+        if (display == null) {
+            return null;
+        }
         try {
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);;
-            Display display = windowManager.getDefaultDisplay();
             screenDimensions=new Point();
-            display.getSize(screenDimensions);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                display.getRealSize(screenDimensions);
+            } else {
+                display.getSize(screenDimensions);
+            }
+            // A display that is not ready can report an empty size; treat it as unknown.
+            if (screenDimensions.x <= 0 || screenDimensions.y <= 0) {
+                screenDimensions = null;
+            }
         }catch (Exception ex){
             RMDebugLog.d("Exception while extracting the screen details.",ex);
             screenDimensions = null;
@@ -122,4 +139,22 @@
 
         return screenDimensions;
     }
+
+    /**
+     * Returns the default display, asking the WindowManager first and, from API 17, the
+     * DisplayManager when the context offers no WindowManager; null when neither yields one.
+     */
+    private static Display getDefaultDisplay(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            return windowManager.getDefaultDisplay();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+            if (displayManager != null) {
+                return displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+            }
+        }
+        return null;
+    }
 }
